In the goods sku dialog, the highlighted size, the price, the bottom button and the sku that is sent can disagree. After switching between colours, the size grid can highlight one size while confirm sends another. If the new colour lacks the chosen size, an arrival-notice button left from the previous colour can still subscribe to that colour's sku. Showing the same dialog instance again also keeps old choices, dates and price.

What the user sees must always be what is sent. A size missing from the new colour should count as not chosen, with the confirm button showing. Every load should start empty, and goods without skus should get the usual prompts. Prompt texts and request fields stay as they are.

The dialog keeps its selection in several places at once: `selectColor`, `selectSize`, `skuPrice`, `skuDetailsId`, the visibility of two buttons, and the `isPressed` and `isSizePressed` flags on the `Sku` objects. Each click listener updates some of these by hand. Nothing ties them together, so a listener that forgets one leaves the dialog showing something other than what it sends.

The clearest case is the size flag. The size listener clears `isSizePressed` only within `listMutable`, which holds the skus of the current colour. The colour listener swaps `listMutable` for another colour's list and does not touch the size flags at all. Flags set under an earlier colour therefore survive and come back when the user returns to it.

Take skus red/S, red/M, blue/S and blue/M, all in stock. The user clicks red, S, blue, M and then red again. Under the present lines red/S still has `isSizePressed` set to true, while `selectSize` is "M". The size grid, which probably draws its highlight from that flag, marks S, but `addCartShop` looks for red with "M" and sends red/M. With the new code the last click on red sets the flag on red/M only, so the highlight and the request agree.

The second case is a size that the new colour does not have. Suppose red/S has stock 0 and blue comes only in M. Clicking red and S makes `monitorGoods` store the id of red/S in `skuDetailsId` and show the arrival-notice button. Clicking blue then finds no sku for blue with "S", so the loop ends without touching either button. The notice button stays on screen and would subscribe the user to red/S although blue is selected.

For that case I want the size choice to lapse. When the chosen colour has no sku with the current `selectSize`, `chooseColor` sets it back to the empty string, which the code already treats as nothing chosen. `monitorGoods` then clears `skuDetailsId`, hides the notice button and shows confirm, and confirm answers with the existing "颜色和尺码不能为空" prompt. Keeping "S" remembered in the background would be the alternative, but the prompt would then complain about an empty size while the dialog still holds one, and the size would quietly return on the next colour switch.

The third case is reuse of one instance. A load clears `copyList`, `colorSkuList` and `colorsMultipleMap`, but the chosen colour, size, dates and price remain. If the earlier goods left red, "S", two dates and a price behind, and the next goods also has red/S, confirm would add the new goods with the old dates and the old price without a single click. Most callers construct a dialog and show it at once, so this is probably rare, but the class allows it and the result would be a wrong cart line.

I therefore reset everything in `clearSelection`, called as soon as non-null details arrive and before `initView` runs. The position matters in two ways. The color adapter is built around the `colorSkuList` instance, so it should start from an emptied list, and the early return for goods without skus must not leave the previous goods' skus in `copyList`. The dates belong in the reset because the comment on those fields says only the calendar's OK callback sets them, and the newly bound view has no date picked yet.

For the clicks themselves I considered patching the colour listener with one more loop that clears the size flags. That would fix the first example, but it keeps the pattern that caused the problem, where every listener has to remember every piece of state. Instead, a click only records the choice through `chooseColor` or `chooseSize`, and `refreshSelection` derives the flags, the price, both grids and the buttons from it. The public fields keep their names and types, because other code may read them.

`refreshSelection` walks all of `copyList` when it sets `isSizePressed`, so no flag can survive under a colour that is out of sight. It compares by identity, so at most one sku is marked even if the data contains the same colour and size twice. In that odd case the first match is the one marked, priced and sent, whereas the present size listener takes the price from the clicked sku and the id from the first match.

The price rule for a colour click stays the same: the sku with the chosen size if there is one, otherwise the colour's first sku. The first sku is safe to take because a list in `colorsMultipleMap` is always created with one element in it. A size click before any colour click also behaves as before. The grid then shows the first colour's sizes, the click marks one and sets the price, and confirm still refuses because `selectColor` is empty. I thought about choosing that first colour automatically, but that could put a colour in the cart that the user never picked.

Both confirm paths now ask `selectedSkuOrTip` for the sku. At present `addCartShop` searches `goodsData.skus` and `modifyData` searches `copyList`, each with its own loop and its own check afterwards. One lookup makes them agree with the buttons by construction. It also helps goods without skus: the loop in `addCartShop` reads `skus.size` before any check, which throws if the list is null, and the `isNullOrEmpty` test in the load callback suggests that it can be. An empty `copyList` simply yields no sku and therefore the prompt.

The order of prompts in `addCartShop` must not change: missing dates are reported first, then the missing colour or size. I check both dates in one condition, since the two present checks show the same text. The bean gets the same fields as today in both modes. In particular, `skuPic` is still set only when a cart entry is modified, because the server may treat its presence as meaningful. In `modifyData` the cover was first taken from the sku and then overwritten from the cart entry, so I set it only once, from the cart entry.

Some smaller things follow. `monitorGoods` no longer needs parameters, since it reads the same lookup, and with its `TextUtils` checks gone the import goes too. Several comments describe the old behaviour, such as the one saying that selection state carries over between loads, and they have to be corrected. I leave the initial visibility of the two buttons to the layout, because no click has happened at that point and the present code does the same.

A test should pin down the sequences rather than single clicks. After red, S, blue, M, red, only red/M may have `isSizePressed` set, and the bean must carry the id and price of red/M. After a sold-out red/S followed by a blue without S, `selectSize` and `skuDetailsId` must be empty and the confirm button visible. A second load on the same instance must start with empty dates and no choice, and confirm on goods without skus must end in a prompt rather than an exception. It is also worth checking that no other code presets `selectColor` or the dates before showing the dialog, since the reset would discard them.

@@ -3,15 +3,15 @@
  * either adds that sku to the cart or rewrites an existing cart entry. showGoodsSkuDialog builds a
  * BaseDialog whose view-bind callback calls initData. initData fetches the goods details, wires
  * the views through initView, and groups the skus by colour for the colour and size adapters.
- * Colour and size clicks update selectColor, selectSize and skuPrice, then call monitorGoods,
- * which shows the arrival-notice button instead of the confirm button when the matching sku has
- * zero stock. Confirm runs modifyData when type is "1" and addCartShop otherwise; both send an
- * AddCateBean through AddCartUtils.addCart with goodsDialogCallBack and then dismiss.
+ * Colour and size clicks go through chooseColor and chooseSize, and refreshSelection then brings
+ * the grids, skuPrice and the buttons in line with the choice. monitorGoods shows the
+ * arrival-notice button instead of the confirm button when the chosen sku has zero stock. Confirm
+ * runs modifyData when type is "1" and addCartShop otherwise; both send an AddCateBean for the
+ * chosen sku through AddCartUtils.addCart with goodsDialogCallBack and then dismiss.
  */
 package com.android.baselibrary.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +38,8 @@
 import com.qmuiteam.qmui.layout.QMUIButton
 
 /**
- * One instance keeps selection state across clicks. Each load clears copyList, colorSkuList and
- * colorsMultipleMap, but selectColor, selectSize, the rent times, skuPrice and skuDetailsId carry
- * over if the same instance is shown again.
+ * One instance keeps selection state across clicks. Each load that returns details starts with
+ * clearSelection, so nothing carries over if the same instance is shown again.
  */
 class GoodsSkuDialog(context: Context, fragmentManager: FragmentManager){
 
@@ -63,7 +62,7 @@
      */
     var colorSkuList: MutableList<Sku> = ArrayList()
     /**
-     * Copy of every sku from the last load; modifyData searches it for the selected colour and
+     * Copy of every sku from the last load; findSelectedSku searches it for the chosen colour and
      * size.
      */
     var copyList: MutableList<Sku> = ArrayList()
@@ -72,24 +71,25 @@
      */
     var listMutable: MutableList<Sku>? = null
     /**
-     * Holds the norms of the last clicked size. Empty counts as nothing chosen in monitorGoods and
-     * in both confirm checks.
+     * Holds the norms of the chosen size. Empty counts as nothing chosen; chooseColor empties it
+     * when the new colour does not come in that size.
      */
     var selectSize: String? = ""
     var selectColor: String? = ""
     var mFragmentManager: FragmentManager = fragmentManager
     /**
-     * Set only by the calendar's OK callback; addCartShop refuses to proceed while either one is
-     * empty.
+     * Set only by the calendar's OK callback and emptied by each load; addCartShop refuses to
+     * proceed while either one is empty.
      */
     var rentStartTime: String = ""
     var rentEndTime: String = ""
     /**
-     * Rent price from the last colour or size click, sent as goodsDetailPrice.
+     * Rent price of the sku marked in the size grid, or of the colour's first sku while no size is
+     * chosen. Sent as goodsDetailPrice.
      */
     var skuPrice: String = ""
     /**
-     * Set by monitorGoods only when the matching sku has stock 0; the arrival-notice button
+     * Id of the chosen sku while its stock is 0, otherwise empty; the arrival-notice button
      * subscribes with it.
      */
     var skuDetailsId: String = ""
@@ -155,6 +155,9 @@
                     // listeners or adapters.
                     if (data != null) {
                         goodsData = data
+                        // Comes before initView, so the adapters never start with the skus of a
+                        // previous load, even when the new goods has none.
+                        clearSelection()
                         // Runs before the empty-sku check, so the calendar and buttons still work
                         // when the goods has no skus and both grids stay empty.
                         initView(view, dialog,goodsData.startRentDays)
@@ -162,12 +165,7 @@
                         if (data.skus.isNullOrEmpty()) {
                             return
                         }
-                        // Clearing first keeps lists from a previous load on this instance from
-                        // mixing with the new skus.
-                        copyList.clear()
                         copyList.addAll(data.skus)
-                        colorSkuList.clear()
-                        colorsMultipleMap.clear()
                         for (skuItem in data.skus) {
                             if (colorsMultipleMap.containsKey(skuItem.color)) {
                                 colorsMultipleMap[skuItem.color]?.add(skuItem)
@@ -250,8 +248,8 @@
     }
 
     /**
-     * Builds the cart bean first, then checks the start time, the end time, and finally the sku
-     * id, colour and size, showing a toast and returning at the first that is empty.
+     * Checks the rent times first and the chosen sku second, showing a toast and returning at the
+     * first that is missing, and only then builds the cart bean.
      */
     private fun addCartShop() {
         if (goodsData == null) {
@@ -259,45 +257,26 @@
             return
         }
 
-        var addCateBean = AddCateBean()
+        if (rentStartTime.isNullOrEmpty() || rentEndTime.isNullOrEmpty()) {
+            shortToast("租赁时间不能为空", mContext, 0)
+            return
+        }
+        val sku = selectedSkuOrTip() ?: return
+
+        val addCateBean = AddCateBean()
         addCateBean.id = ""
         addCateBean.goodsId = goodsData.id.toString()
         addCateBean.createUser = Flag.USER_ID
         addCateBean.startRentDays = goodsData.startRentDays
+        addCateBean.goodsDetailId = sku.id.toString()
         /** 封面*/
-        if (goodsData != null) {
-            // Takes the first sku whose colour and norms both match. If none matches,
-            // goodsDetailId keeps the bean's default and the check below decides.
-            for (i in 0 until goodsData!!.skus.size) {
-                val skusBean = goodsData!!.skus[i]
-                if (selectColor == skusBean.color && selectSize == skusBean.norms) {
-                    addCateBean.goodsDetailId = skusBean.id.toString()
-                    addCateBean.cover = skusBean.skuPic
-                    break
-                }
-            }
-        }
+        addCateBean.cover = sku.skuPic
         addCateBean.goodsContent = goodsData.name
         addCateBean.rentStartTime = rentStartTime
         addCateBean.rentEndTime = rentEndTime
         // A new cart line always has a quantity of one.
         addCateBean.num = "1"
         addCateBean.goodsDetailPrice = skuPrice.toString()
-        if (rentStartTime.isNullOrEmpty()) {
-            shortToast("租赁时间不能为空", mContext, 0)
-            return
-        }
-        if (rentEndTime.isNullOrEmpty()) {
-            shortToast("租赁时间不能为空", mContext, 0)
-            return
-        }
-
-        if (addCateBean.goodsDetailId.isNullOrEmpty() ||
-            selectColor.isNullOrEmpty() || selectSize.isNullOrEmpty()
-        ){
-            shortToast("颜色和尺码不能为空", mContext, 0)
-           return
-        }
 
         // The dialog is dismissed right after the request is handed off, whatever the request's
         // result.
@@ -306,34 +285,94 @@
     }
 
     /**
-     * The parameters only decide the early return; the match below reads the fields, which the
-     * callers pass in unchanged.
-     */
-    private fun monitorGoods(selectColor: String?, selectSize: String?) {
-        if (TextUtils.isEmpty(selectColor) || TextUtils.isEmpty(selectSize)) {
-            return
-        }
-
-        if (goodsData == null) {
-            return
-        }
-        for (i in 0 until goodsData!!.skus.size) {
-            val skusBean = goodsData!!.skus[i]
-            if (this.selectColor == skusBean.color && this.selectSize == skusBean.norms) {
-               // Only an exact stock of 0 counts as sold out; any other value shows the confirm
-               // button.
-               if (skusBean.stock == 0){
-                   skuDetailsId = skusBean.id.toString()
-                   goodsDataArrivalTip.visibility = View.VISIBLE
-                   goodsSkuOk.visibility = View.GONE
-                }else{
-                   goodsDataArrivalTip.visibility = View.GONE
-                   goodsSkuOk.visibility = View.VISIBLE
-                }
-                // Stops at the first match. With no match both buttons keep their current
-                // visibility.
-                return
-            }
+     * Empties everything a previous load or click left behind, including the rent times, because
+     * the newly bound view shows none of it.
+     */
+    private fun clearSelection() {
+        copyList.clear()
+        colorSkuList.clear()
+        colorsMultipleMap.clear()
+        listMutable = null
+        selectColor = ""
+        selectSize = ""
+        rentStartTime = ""
+        rentEndTime = ""
+        skuPrice = ""
+        skuDetailsId = ""
+    }
+
+    /**
+     * Returns the first sku with both the chosen colour and the chosen size, or null while either
+     * one is missing.
+     */
+    private fun findSelectedSku(): Sku? {
+        if (selectColor.isNullOrEmpty() || selectSize.isNullOrEmpty()) {
+            return null
+        }
+        return copyList.firstOrNull { it.color == selectColor && it.norms == selectSize }
+    }
+
+    /**
+     * Used by both confirm paths; shows the toast when there is no chosen sku.
+     */
+    private fun selectedSkuOrTip(): Sku? {
+        val sku = findSelectedSku()
+        if (sku == null) {
+            shortToast("颜色和尺码不能为空", mContext, 0)
+        }
+        return sku
+    }
+
+    /**
+     * Keeps the chosen size if the new colour comes in it, and drops it otherwise.
+     */
+    private fun chooseColor(color: String) {
+        selectColor = color
+        listMutable = colorsMultipleMap[color]
+        if (listMutable.orEmpty().none { it.norms == selectSize }) {
+            selectSize = ""
+        }
+        refreshSelection()
+    }
+
+    private fun chooseSize(size: String?) {
+        selectSize = size
+        refreshSelection()
+    }
+
+    /**
+     * Derives the pressed flags, the price, both grids and the buttons from the current choice.
+     */
+    private fun refreshSelection() {
+        val sizes = listMutable ?: return
+        val shownSku = if (selectSize.isNullOrEmpty()) null else sizes.firstOrNull { it.norms == selectSize }
+        for (sku in colorSkuList) {
+            sku.isPressed = sku.color == selectColor
+        }
+        // Covers the skus of every colour, so no old size mark returns with a later colour click.
+        for (sku in copyList) {
+            sku.isSizePressed = sku === shownSku
+        }
+        skuPrice = (shownSku ?: sizes.first()).rentPrice.toString()
+        colorAdapter.setDatas(colorSkuList)
+        sizeAdapter.setDatas(sizes)
+        monitorGoods()
+    }
+
+    /**
+     * Only an exact stock of 0 counts as sold out; any other value, or no chosen sku, shows the
+     * confirm button.
+     */
+    private fun monitorGoods() {
+        val sku = findSelectedSku()
+        if (sku != null && sku.stock == 0) {
+            skuDetailsId = sku.id.toString()
+            goodsDataArrivalTip.visibility = View.VISIBLE
+            goodsSkuOk.visibility = View.GONE
+        } else {
+            skuDetailsId = ""
+            goodsDataArrivalTip.visibility = View.GONE
+            goodsSkuOk.visibility = View.VISIBLE
         }
     }
 
@@ -356,26 +395,11 @@
             return
         }
 
-        var addCateBean = AddCateBean()
-        /** 封面*/
-        for (i in 0 until copyList.size) {
-            val skusBean = copyList[i]
-            // Searches copyList rather than goodsData.skus; both hold the same skus after a load.
-            if (this.selectColor == skusBean.color && this.selectSize == skusBean.norms) {
-                addCateBean.goodsDetailId = skusBean.id.toString()
-                addCateBean.cover = skusBean.skuPic
-                addCateBean.skuPic = skusBean.skuPic
-                break
-            }
-        }
-
-        if (addCateBean.goodsDetailId.isNullOrEmpty() ||
-            selectColor.isNullOrEmpty() || selectSize.isNullOrEmpty()
-        ){
-            shortToast("颜色和尺码不能为空", mContext, 0)
-            return
-        }
-
+        val sku = selectedSkuOrTip() ?: return
+
+        val addCateBean = AddCateBean()
+        addCateBean.goodsDetailId = sku.id.toString()
+        addCateBean.skuPic = sku.skuPic
         addCateBean.selectColor = selectColor ?: ""
         addCateBean.selectSize = selectSize ?: ""
 
@@ -383,8 +407,7 @@
         addCateBean.goodsId = cartGoodsBean!!.goodsId
         addCateBean.createUser = Flag.USER_ID
         addCateBean.goodsContent = cartGoodsBean!!.goodsContent
-        // Overwrites the cover set in the loop, so the entry keeps its cart cover while skuPic
-        // carries the selected sku's picture.
+        // The entry keeps its cart cover, while skuPic carries the chosen sku's picture.
         addCateBean.cover = cartGoodsBean!!.cover
 
         addCateBean.rentStartTime = cartGoodsBean!!.rentStartTime
@@ -407,25 +430,7 @@
         rv.adapter = colorAdapter
         colorAdapter.setOnItemClickListener(object : ItemClickListener<Sku> {
             override fun onItemClick(viewGroup: ViewGroup?, view: View?, s: Sku?, position: Int) {
-                // Clears every colour's pressed flag so only the clicked colour shows as selected.
-                for (positionSize in colorSkuList.indices) {
-                    colorSkuList[positionSize].isPressed = false
-                }
-
-                colorSkuList[position].isPressed = true
-                // Whichever item was clicked last sets skuPrice. A colour click takes the rent
-                // price of that colour's sku with the chosen size, or of its first sku if none matches.
-                skuPrice = s?.rentPrice.toString()
-                selectColor = colorSkuList[position].color
-                colorAdapter.setDatas(colorSkuList)
-                // Switches the size grid to this colour's skus. Size pressed flags on the new list
-                // keep whatever they had from earlier clicks.
-                listMutable = colorsMultipleMap[selectColor]
-                listMutable?.firstOrNull { it.norms == selectSize }?.let { skuPrice = it.rentPrice.toString() }
-                // Throws if the colour has no entry in the map. Every entry in colorSkuList has a
-                // key there after a load.
-                sizeAdapter.setDatas(listMutable!!)
-                monitorGoods(selectColor,selectSize)
+                chooseColor(colorSkuList[position].color)
             }
         })
     }
@@ -440,16 +445,7 @@
         rv.adapter = sizeAdapter
         sizeAdapter.setOnItemClickListener(object : ItemClickListener<Sku> {
             override fun onItemClick(viewGroup: ViewGroup?, view: View?, s: Sku?, position: Int) {
-                // Clears the pressed flag only within the current colour's skus.
-                for (i in listMutable!!.indices) {
-                    listMutable!![i].isSizePressed = false
-                }
-
-                s?.isSizePressed = true
-                skuPrice = s?.rentPrice.toString()
-                selectSize = s?.norms
-                sizeAdapter.setDatas(listMutable!!)
-                monitorGoods(selectColor,selectSize)
+                chooseSize(s?.norms)
             }
         })
     }
